Once a label search has been started, the screen cannot call it off: its matches are shown whenever the answer arrives, even if the user has cleared the text or typed something else. Let a screen abandon a pending search so that its matches never appear. Likewise, starting a new search should supersede the previous one, so that a slow older answer cannot replace newer matches.

Today searchLabel hands the request to subscribe and, when the answer comes, passes data straight to view.showReleaseClasses. Nothing in the callback knows which search it belongs to, and nothing lets the screen say that it has lost interest. The activity calls searchLabel(searchText) with whatever the user is looking for, so two searches can overlap, and the order in which the answers land decides what is shown, not the order in which the user asked.

Take a search for "ca" followed quickly by one for "cat", with the answer for "cat" arriving first. Under the present lines showReleaseClasses is called with the "cat" matches and then again with the "ca" matches, so the user ends up with a list that does not fit the text. With a counter starting at 0, "ca" becomes search 1 and "cat" search 2. The "cat" answer finds 2 equal to 2 and is shown; the "ca" answer finds 1 against 2 and is dropped. If the user searches for "dog" and then clears the box, the list is filled today regardless. Once the screen can cancel, "dog" is search 1, the cancel moves the counter to 2, and the late answer is ignored.

I prefer a counter to really aborting the request. Aborting would need a handle on the running call, and searchLabel keeps none from subscribe; whether the base class offers one would have to be checked. Comparing the searched names instead would be weaker: searching "cat", cancelling, and searching "cat" again would let the first answer count as the current one. One number covers both needs, since a new search and a cancel each simply move it on. The price is that an abandoned request still runs to its end, which is worth stating in the comment on the new method.

A dropped answer returns false from the callback, just as a shown one does, so subscribe sees the same result either way. Cancelling with nothing pending has no visible effect, because the next search takes a fresh number, and matches already on screen stay there. A search that is neither overtaken nor cancelled behaves as it does now. The counter is a plain int: the callback touches the view directly, so it probably runs on the main thread, the same one that starts searches. Failures of an abandoned search are probably handled inside subscribe and are outside this change.

The class comment says that searchLabel passes the matches on without qualification, which stops being true, so it has to mention the latest search and the cancel. The activity still has to call the new method where it wants a search abandoned; superseding works without any change there. A test should hold back two answers, release them in reverse order and expect only the second search's matches, then cancel a pending search and expect no call to showReleaseClasses, and finally check that a search started after a cancel is shown.

@@ -1,8 +1,8 @@
 /*
  * Each loadData call does two things: it pages labels through loadList and fetches a separate
  * talk-user list directly with OkHttpUtils. That list is parsed by hand and shown through
- * showReleaseConditions. searchLabel looks labels up by name and passes the matches to
- * showReleaseClasses.
+ * showReleaseConditions. searchLabel looks labels up by name and passes the matches of the
+ * latest search to showReleaseClasses; cancelSearch abandons a search that is still pending.
  */
 package com.sylefen.ant.ui.mvp.presenter;
 
@@ -25,6 +25,12 @@
 import com.google.gson.reflect.TypeToken;
 
 public class LabelPresenter extends PagedPresenter<ReleaseView> {
+    /**
+     * Number of the search whose matches may be shown. Starting or cancelling a search moves it
+     * on, so an answer that belongs to an older number is recognised and dropped.
+     */
+    private int currentSearch = 0;
+
     @Override
     public void loadData() {
         loadList(NetEngine.getService().getLabel(), true);
@@ -79,13 +85,30 @@
                 });
     }
 
+    /**
+     * Looks labels up by name. Only the latest search reaches the view: if a newer one has been
+     * started, or cancelSearch has been called, before the answer arrives, its matches are dropped.
+     */
     public void searchLabel(String lable_name) {
-        // The result is cast to a raw ArrayList without a check and passed straight to the view.
+        final int search = ++currentSearch;
+        // The result of the latest search is cast to a raw ArrayList without a check and passed
+        // straight to the view.
         subscribe(NetEngine.getService().getSearchLabel(lable_name), (data, msg, status) -> {
+                    if (search != currentSearch)
+                        return false;
                     view.showReleaseClasses((ArrayList) data);
                     return false;
                 }
         );
     }
 
+    /**
+     * Abandons the pending search, if any, for example when the search text has been cleared. The
+     * request itself still runs to its end, but its matches are not shown. Matches that are already
+     * on screen stay there, and a later searchLabel works as usual.
+     */
+    public void cancelSearch() {
+        currentSearch++;
+    }
+
 }
